On the editable contact screen, the loading flag is raised only by a save. Confirming a deletion or applying a picked image can take time too, yet the screen looks idle meanwhile. A save that ends also switches the flag off even if something else is still running.

Please have the loading flag cover saving, deleting and changing the image, and stay on until the last of them has ended, including when they overlap. An error reported by the interactor should still clear it at once, before the error is published. Text edits should not raise it.

The loading flag is isLoading, a MutableLiveData that starts as false. In the present code save raises it before launching its coroutine and posts false from a finally block, and the collector of interactor.onError sets it to false before publishing the error. onConfirmDeleteClick and setImage only launch a coroutine that calls the interactor, so neither touches the flag. Both interactor calls probably suspend for storage or network work, and during that time an observer of isLoading cannot tell that anything is happening.

Simply setting the flag to true in those two places and to false when they end would introduce a second problem. A single Boolean written by three kinds of operation means that whichever one ends first turns the indicator off for all of them. The same weakness exists today with two overlapping saves: the first to finish posts false while the second is still working. So the view model has to know what is still running, and isLoading has to follow from that.

A counter is the obvious form for this, but it fits badly with the error path. An error clears loading at once today, and I want to keep that, because a failed operation should not leave the screen busy while the error is being shown. If an error resets a counter to zero, the operation that failed still ends afterwards and decrements it, which would take away the count of a retry that has started in between. I therefore keep a set with one token per operation. An error empties the set, and an operation that ends later removes a token that is no longer there, which has no effect on newer ones.

Take an image change that is running when the user saves, with the save ending first. Under the present lines the flag is false during the image change, becomes true when save is called, and returns to false when the save ends, although the image is still being applied. With the set, the image change raises the flag with one token, the save makes it two, the end of the save leaves one and the flag stays true, and the end of the image change empties the set and sets false.

The second case is a save that reports an error, followed by a retry before the first call has returned. At present the error sets false, the retry sets true, and then the first save's finally block posts false under the running retry. In the new code the error empties the set and sets false, the retry adds its own token and sets true, and when the first save ends its removal finds nothing while the retry's token remains, so the flag stays true until the retry ends.

Threading decides how each path ends its operation. Deletion and image changes run in plain viewModelScope, whose dispatcher is the main one, so a small suspending wrapper can add the token, run the call and remove the token in a finally block without leaving the main thread. Raising the flag inside that coroutine, and not before it, also means these two functions make no new demand on the thread they are called from.

Save is different, because it runs on the injected context and may finish on any thread. Posting false from there leaves a gap: the posted value can arrive after a new operation has already set true, and would then hide it. I hand the end of a save to a coroutine in viewModelScope instead, so the set and the flag are only ever changed on the main thread, one step at a time. That removes the need for a lock or for postValue in this path.

I also attach the end of a save to the completion of the Deferred and not to a finally block in its body. If the injected context holds a Job that is already cancelled, the body never starts and a finally block in it never runs. Today that leaves the flag on after such a save. With a set it would be worse, since the stranded token would keep later deletions and image changes from ever clearing the flag. A completion handler runs in that case as well, and save still returns the same Deferred with the interactor's Result.

There is one deliberate difference at the end of the view model's life. Once viewModelScope itself is cancelled, the coroutine that ends a save no longer runs, so the flag keeps its last value, where today false is still posted. I accept that, because a cancelled viewModelScope means the view model is being cleared and its screen should no longer be watching the flag.

An error still switches the flag off for everything, even if an unrelated operation is running at that moment. The interactor's error does not say here which call it belongs to, so I cannot drop only the failed one, and keeping the immediate clear is closer to what screens get now. I leave the text setters out on purpose, since an indicator that flickers with each keystroke would be a nuisance.

AddContactDetailsViewModel and EditContactDetailsViewModel both delegate the contract's ViewModel to this class, so both screens pick up the wider loading flag without any change to the constructor or the contract. It remains to be checked that neither screen does something on isLoading that only makes sense for a save, such as closing itself when the flag drops.

Tests should use a fake interactor whose calls suspend until released, with the main dispatcher replaced. They should pin down that a deletion and an image change each turn the flag on and off, that an image change outlasting a save keeps it on, and that an error turns it off before onError fires. The retry after an error deserves its own case, as does a save on an already cancelled injected Job, which should end with the flag at false.

@@ -4,7 +4,8 @@
  * interactor's dataModel flow is shared once, and each field (name, image, company, email, number,
  * lines, notes) is derived from it by observing one property and dropping repeated values.
  * Collecting that shared flow also writes Loading, then Loaded, into the injected state flow.
- * Errors from the interactor clear the loading flag and are republished on onError.
+ * The loading flag is on while a save, a deletion or an image change runs, and goes off when the
+ * last of them ends. Errors from the interactor clear it at once and are republished on onError.
  */
 package com.elteren.burner.features.contacts.details.mutable.impl
 
@@ -52,6 +53,13 @@
      */
     private val state = initialState
 
+    // One token per running operation; only touched on the main thread, so it needs no locking
+    private val runningOperations = mutableSetOf<Any>()
+
+    /**
+     * On while at least one save, deletion or image change runs; off once the last one ends or
+     * the interactor reports an error.
+     */
     override val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     override val onError: MutableLiveData<Error> = MutableLiveData()
     override val onShowDeleteConfirmation: MutableLiveData<Unit> = NoReplayMutableLiveData()
@@ -117,8 +125,10 @@
     init {
         interactor.onError
             .onEach {
-                // Clears loading before publishing the error, so a failed save does not leave the
-                // screen busy.
+                // Clears loading before publishing the error, so a failed operation does not leave
+                // the screen busy. The error does not tell which operation failed, so all of them
+                // are dropped.
+                runningOperations.clear()
                 isLoading.value = false
                 onError.value = it
             }
@@ -146,20 +156,20 @@
     }
 
     override fun save(): Deferred<Result<Unit>> {
-        // Set before the coroutine starts so the UI shows loading at once; it is set back to
-        // false when the save finishes, and by the onError collector in init.
-        isLoading.value = true
-        // async hands the interactor's Result back through the Deferred; the finally block resets
-        // loading on success, on failure and on cancellation.
-        return viewModelScope.async(scope.coroutineContext) {
-            try {
-                interactor.save()
-            } finally {
-                // postValue rather than value, because this coroutine runs on whatever dispatcher
-                // the injected context supplies.
-                isLoading.postValue(false)
-            }
-        }
+        // Started before the coroutine so the UI shows loading at once; it is ended when the save
+        // completes, and dropped by the onError collector in init.
+        val operation = startOperation()
+        // async hands the interactor's Result back through the Deferred.
+        val result: Deferred<Result<Unit>> = viewModelScope.async(scope.coroutineContext) {
+            interactor.save()
+        }
+        // Unlike a finally block, this also runs when the save is cancelled before it starts.
+        result.invokeOnCompletion {
+            // The handler runs on whatever thread completes the save, so viewModelScope brings
+            // the update back to the main thread.
+            viewModelScope.launch { finishOperation(operation) }
+        }
+        return result
     }
 
     override fun onImageClick() {
@@ -178,7 +188,7 @@
     override fun onConfirmDeleteClick() {
         // Unlike the setters and save, this uses only viewModelScope's own context.
         viewModelScope.launch {
-            interactor.onDeleteClick()
+            trackLoading { interactor.onDeleteClick() }
         }
     }
 
@@ -186,7 +196,38 @@
         // Like onConfirmDeleteClick, this runs in plain viewModelScope, without the injected
         // context.
         viewModelScope.launch {
-            interactor.setImage(action)
+            trackLoading { interactor.setImage(action) }
+        }
+    }
+
+    /**
+     * Keeps loading on while [block] runs. Call it only in viewModelScope's own context, because
+     * the operation has to start and finish on the main thread.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        val operation = startOperation()
+        try {
+            block()
+        } finally {
+            finishOperation(operation)
+        }
+    }
+
+    private fun startOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        isLoading.value = true
+        return operation
+    }
+
+    /**
+     * Turns loading off only when no other operation is left. An operation already dropped by an
+     * error is no longer in the set, so ending it does not affect newer ones.
+     */
+    private fun finishOperation(operation: Any) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            isLoading.value = false
         }
     }
 }
